Screen width and content height can only be read with a real Activity or with null. Any other context ends in a ClassCastException. This includes the themed context a dialog or view carries, and the application context. Widgets and adapters usually hold exactly such a context, so measuring from them is fragile. The helpers should accept any context: use the activity it wraps, and fall back to the foremost activity when it wraps none, as null already does. Results for Activity and null callers must not change.

Today getContentHeight and getScreenWidth share the same block. They create a DisplayMetrics. If the context is null, they fill it from the window of BaseAppManager's foremost activity. Otherwise they cast the context straight to Activity and fill it from that activity's window manager. A comment in getContentHeight states the rule openly: a non-null context must be an Activity. Anything else fails at the cast with a ClassCastException before any metric is read.

That rule clashes with how the helpers are called. A widget passes the context it was built with. A custom view passes its own context. An adapter passes a stored mContext. None of these is guaranteed to be an Activity. A view inflated inside a dialog, or under a themed inflater, gets a ContextThemeWrapper whose base is the activity. An adapter might be handed the application context. In every such case the activity the caller means is either one or more wrapper layers down, or absent. The cast does not try to find it.

I want a single way to turn any context into the activity whose window should be measured. It walks the chain of ContextWrapper base contexts and stops at the first Activity. If the chain ends without one, it falls back to BaseAppManager's foremost activity. Activity itself is a ContextWrapper, so the loop checks instanceof Activity first and only then steps to getBaseContext. A plain Activity passed in is returned at once, so current callers that pass this from an activity get the same window as today.

Null needs no special case. It is not an instance of ContextWrapper, so the loop never runs and the fallback is returned, just as the null branch does now. A chain whose base context comes back null also ends the loop and uses the fallback instead of throwing. If the foremost activity is itself null, the result is the same NullPointerException the null branch would hit today. I am not changing that.

I also fold the shared metrics-filling step into one private helper. It resolves the activity, fills a fresh DisplayMetrics from its default display, and returns it. getContentHeight and getScreenWidth then read heightPixels or widthPixels from it. I prefer this over copying the unwrapping loop into both methods. The two branches were already duplicated, and fixing the cast in two places invites them to drift apart. Both helpers stay private, so the public surface of the class does not grow.

One tempting alternative is to read metrics from context.getResources().getDisplayMetrics() whenever the context is not an Activity, the way dpToPxIn does. I decide against it. Resource metrics describe the configuration rather than the activity's window, and they can disagree with what the window manager reports. I also do not want a caller's result to depend on which kind of context it happened to pass. Resolving to an activity window keeps every path measuring the same thing.

getStatusBarHeight does not change. It only calls getResources on the context, so it already works for any non-null context. For null it already lands in its catch and returns the 26dp fallback. The comment in getContentHeight saying a null context still gives a result stays true. The comment saying a non-null context must be an Activity becomes false, so I replace it with one describing the new acceptance. The file's header comment also says the foremost activity is used only for null. I reword it to mention unwrapping and the fallback for contexts that wrap no activity. loadScreenSize keeps its Activity parameter and its non-null requirement; it is not part of this gap.

Two examples. First, a dialog's themed context whose base is an activity with a 1080-pixel-wide window. Today getScreenWidth throws ClassCastException at the cast. With the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and returns 1080. Second, getContentHeight with the application context. Today it throws at the cast as well. Now the chain ends without an activity, the foremost activity's heightPixels is used, and the status bar height, read from the application context's resources, is subtracted.

The only caller-visible difference is that calls which used to throw now return a value. I need one new import, android.content.ContextWrapper. The existing Activity and BaseAppManager imports remain in use.

A test should pin down four cases. An Activity resolves to itself. A ContextThemeWrapper nested twice around an activity resolves to that activity. An application context falls back to the foremost activity. Null still falls back to it too. It should also check that getContentHeight for a wrapped context equals the unwrapped activity's height minus the status bar height.

@@ -1,7 +1,9 @@
 /*
  * Converts dp values to pixels and reads screen metrics from a display. Width and content height
- * come from an activity window's display metrics. When the context is null, they use the foremost
- * activity held by BaseAppManager instead. Content height subtracts the status bar height, which
+ * come from an activity window's display metrics. Any context is accepted: one that wraps an
+ * activity, such as a dialog's or a view's themed context, is unwrapped to reach that activity.
+ * When the context is null or wraps no activity, such as the application context, they use the
+ * foremost activity held by BaseAppManager instead. Content height subtracts the status bar height, which
  * is looked up by reflection with a 26dp fallback. loadScreenSize stores width, height and density
  * in static fields shared by all callers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.demo.hjj.library.base.BaseAppManager;
@@ -32,27 +35,42 @@
 	}
 
 	public static int getContentHeight(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		// A non-null context must be an Activity, because it is cast to one to reach its window
-		// manager.
-		if (context == null) {
-			BaseAppManager.getInstance().getForwardActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		} else {
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		}
+		// The context may be an Activity or any context wrapping one; otherwise the foremost
+		// activity's window is measured.
+		DisplayMetrics metrics = getWindowMetrics(context);
 		// A null context still gives a result here, because the NullPointerException inside
 		// getStatusBarHeight is caught there and the 26dp fallback is returned.
 		return metrics.heightPixels - getStatusBarHeight(context);
 	}
 
 	public static int getScreenWidth(Context context) {
+		DisplayMetrics metrics = getWindowMetrics(context);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Fills display metrics from the window of the activity behind the given context.
+	 */
+	private static DisplayMetrics getWindowMetrics(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
-		if (context == null) {
-			BaseAppManager.getInstance().getForwardActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		} else {
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		findActivity(context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts until an Activity is found. A null context, or one that
+	 * wraps no activity such as the application context, resolves to the foremost activity held
+	 * by BaseAppManager.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		return metrics.widthPixels;
+		return BaseAppManager.getInstance().getForwardActivity();
 	}
 
 	public static int getStatusBarHeight(Context context) {
